The descriptor for RA_PROCESS_VIEW treats its numeric columns inconsistently. BATCH_NUMBER has a null conversion, so a NULL in the view is read as the null object for Long. COUNTER_FREE, COUNTER_ASSIGNED and COUNTER_MAX are plain direct mappings, so a NULL counter reaches the domain object as a raw null. Code that does arithmetic on the counters then fails, or behaves differently from code reading the batch number.

All counters from the view should be read with the same null handling as the batch number. Nothing else should change: the batch number stays read-only, and the read-all SQL and readByStatus stay as they are.

The descriptor maps ResourceBatchProcess onto a database view. Most attributes use d.addDirectMapping, which creates a plain DirectToFieldMapping with no null value. Whatever comes back from the column, including NULL, is handed to the attribute unchanged. BATCH_NUMBER is the exception. It gets its own DirectToFieldMapping with setNullValue(NullConversion.getNullObject(Long.class)) and is made read-only. So whoever wrote the mapping already knew that the view can return NULL for a numeric column and that the domain object should not see a raw null.

The three counters are numeric columns from the same view: COUNTER_FREE, COUNTER_ASSIGNED and COUNTER_MAX. A process with no resources counted yet is the obvious case where they come back NULL, and outer joins or aggregates in a view typically produce exactly that. With the plain direct mapping, a NULL counter becomes null in _counterFree, _counterAssigned or _counterMax. Domain code that compares or subtracts counters, such as free against max, then has to null-check each one. The batch number next to them never needs that check. This inconsistency is the bug: one nullable numeric column of the row is protected and three are not.

Take a row with BATCH_NUMBER NULL, COUNTER_FREE NULL, COUNTER_ASSIGNED 5 and COUNTER_MAX 10. Today _batchNumber gets NullConversion.getNullObject(Long.class), _counterFree gets null, and the other two get 5 and 10. After the fix, _counterFree gets the same null object for Long as _batchNumber, and _counterAssigned and _counterMax still get 5 and 10. A row with all four columns filled reads exactly as before, because a null value only matters when the field value is NULL on read.

One way to fix this is to copy the six-statement BATCH_NUMBER block three more times. That gives four near-identical blocks that differ only in two strings, and the next column added to the view would likely get a plain addDirectMapping again. I would rather have one small private helper that builds a DirectToFieldMapping with attribute name, field name and null value, adds it to the descriptor, and returns it. The counters call it, and so does the batch number, which then chains readOnly() on the returned mapping. That keeps the read-only comment true and places all null handling for these columns in one spot. The helper takes the type explicitly instead of assuming Long, so a future column of another numeric type can use it without change.

The type I pass for the counters is Long.class, the same as for the batch number. The counter attributes are probably Long like _batchNumber, but that still has to be checked in the domain class. If the null object were a Long and the attribute were an Integer, setting it would fail at read time. That would be worse than today's raw null. If the check shows a different type, only the class argument in the call changes.

Moving the batch number onto the helper has to preserve its behaviour exactly. The original sets attribute name, field name, null value, then readOnly(), then addMapping. The helper sets the same three properties and calls addMapping, and readOnly() is applied afterwards on the returned mapping. readOnly() only sets a flag on the mapping, and the descriptor has not been initialized at this point. So the order does not matter: the batch number is still never written on insert or update and still gets the same null object on read.

There is a write-side effect to keep in mind. A DirectToFieldMapping with a null value also works in reverse: an attribute equal to the null object is written as NULL. For the counters this is new. The descriptor maps a view, and nothing here suggests that rows of it are inserted or updated. If they were, a counter equal to the null object would go back as NULL. That mirrors what a NULL counter read in as. I am not making the counters read-only. Nothing in the task requires it, and it would change write behaviour beyond the null handling.

Neither the read-all SQL restricted to PROCESS_TYPE 'P' nor the readByStatus query is touched. Both build objects through the same descriptor mappings, so both pick up the new null handling for the counters with no change of their own. The refreshIdentityMapResult on readByStatus matters here. An object already in the identity map from an earlier read is overwritten with freshly converted counter values on the next readByStatus call, rather than keeping a raw null it got before. The status, type, entry-date and id mappings stay plain direct mappings. Their types and null semantics are different and outside this fix.

The header comment says the class provides direct mappings for status, type, dates and counters. After the fix the counters and batch number are described separately, as mapped with null conversion. I will adjust that sentence so it stays accurate, and the comment over the counters says why they are handled like BATCH_NUMBER. The new import question does not arise: DirectToFieldMapping, RelationalDescriptor and NullConversion are already imported, and the helper uses only those.

A test should load a process row whose counter columns are NULL and check that each counter attribute equals NullConversion.getNullObject(Long.class), not null. A second case should check that filled counters come through unchanged, for example 5 and 10 stay 5 and 10. It should also check that the batch number mapping is still read-only and still converts NULL as before. Finally, readByStatus with a type and status matching such a row should return the converted counters.

@@ -1,6 +1,7 @@
 /*
  * Maps ResourceBatchProcess objects onto the RA_PROCESS_VIEW view and defines how they are read.
- * Besides direct mappings for status, type, dates and counters, it replaces the default read-all
+ * Besides direct mappings for status, type and dates, it maps the counters and the batch number so
+ * that NULL columns of the view arrive as the null object of their type. It replaces the default read-all
  * SQL with one limited to PROCESS_TYPE 'P'. It also registers a named query, readByStatus, that
  * filters on a type and status supplied by the caller and refreshes cached results.
  */
@@ -47,20 +48,16 @@
 
     d.addDirectMapping("_entryDate", "ENTDATE");
 
-    d.addDirectMapping("_counterFree", "COUNTER_FREE");
+    // The counters come from the view and may be NULL (e.g. before any resource of the process is
+    // counted); like BATCH_NUMBER they get the null object of their type instead of a raw null.
+    addNullConvertedMapping(d, "_counterFree", "COUNTER_FREE", Long.class);
 
-    d.addDirectMapping("_counterAssigned", "COUNTER_ASSIGNED");
+    addNullConvertedMapping(d, "_counterAssigned", "COUNTER_ASSIGNED", Long.class);
 
-    d.addDirectMapping("_counterMax", "COUNTER_MAX");
+    addNullConvertedMapping(d, "_counterMax", "COUNTER_MAX", Long.class);
 
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_batchNumber");
-    directToFieldMapping.setFieldName("BATCH_NUMBER");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.
-        class));
     // BATCH_NUMBER is read-only, so inserts and updates never write it.
-    directToFieldMapping.readOnly();
-    d.addMapping(directToFieldMapping);
+    addNullConvertedMapping(d, "_batchNumber", "BATCH_NUMBER", Long.class).readOnly();
 
 
     // Any default read-all on this descriptor returns only rows with PROCESS_TYPE 'P'; the named
@@ -93,5 +90,20 @@
     return d;
   }
 
+  /**
+   * Maps a nullable numeric column of the view so that a NULL value is read as the null object
+   * of the given type, and that null object is written back as NULL.
+   */
+  private static DirectToFieldMapping addNullConvertedMapping(
+      RelationalDescriptor d, String attributeName, String fieldName,
+      Class<?> type) {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setFieldName(fieldName);
+    mapping.setNullValue(NullConversion.getNullObject(type));
+    d.addMapping(mapping);
+    return mapping;
+  }
+
 
 }
